Both pipeline tests in this class start a full run without first checking that their test data is in place. The expected results file is only looked at once the run is over, so a checkout that lacks it pays for a whole pipeline run before the test can fail. Each test should confirm up front that its BED file, sequence inputs, quality files where used, and expected results file exist. If any are absent, it should fail before the pipeline starts, with one message listing every missing path. With complete test data, both tests should behave as they do now.

Each test here has the same shape: append options, build a PipelineExecutionCommand around a new ExomeBwaSEPipeline, call runCommandChecked, and only then call checkPipelineResults with a path under IN_DIR. That path is a literal in the last statement of the method, so nothing in the test body refers to the expected results until the run has returned. This is the wrong order for finding out that a file is absent, because the pipeline run is by far the most expensive step in the test.

Take the colour-space test in a checkout where results/bwaSEColorFullPipeline.txt was never copied in. Under the present lines the options are appended, runCommandChecked runs the pipeline, and the absent file first matters when checkPipelineResults receives its path. With the new lines the first statement of the test fails with "Missing test files: " followed by a bracketed list holding that one path, and no command object is ever built.

Absent inputs are a slightly different case. If testset_F3_QV.qual is gone, the pipeline itself probably complains at some point, but how early and how clearly depends on code outside this class. If the quality file and the expected results are both absent, whoever runs the test is likely to learn about them one at a time. So I want to collect all missing paths before failing, rather than stop at the first. In that example the new message lists the quality file and then the results file, in one go.

I considered JUnit's assumptions instead of an assertion, so that absent data would mark the test as skipped. I decide against it: a skipped end-to-end test is easy to overlook, and an incomplete checkout would then look healthy. A setup method run before every test is another possibility, but the two tests need different files. It would either have to demand colour-space data for the base space test or work out which test is about to run. An explicit call at the top of each test, given that test's own files, is simpler and keeps the dependency readable.

The expected results path is now needed twice in each test, once for the check and once for the comparison. I give each path a constant so the two uses cannot drift apart; a check that looks at one file while the comparison reads another would be worse than none. The constants keep the present strings exactly, including the forward slash after results, so checkPipelineResults receives the same argument as today. The BED file belongs to both tests through the shared options, so the helper always includes it, while the sequence and quality lists are passed in as a variable number of arrays.

For the test itself I use File.isFile rather than exists, because a directory sitting at one of these paths is no more usable than nothing at all. I do not look at file sizes or contents: an empty or damaged file is for the pipeline and the result comparison to judge, and guessing at it here could reject data that is accepted today. The check resolves relative paths against the working directory. That is probably how the inherited helpers treat them too, but it should be confirmed that getSequenceFilePaths and checkPipelineResults do not prepend a directory of their own.

Nothing else has to move. The calls that append options stay in their present order, and both comparisons still run after the command. ExomeBwaPipelineTestSuite refers to this class only by its class literal, and the class name and both test method names are unchanged. The new imports are the standard collection types and JUnit's Assert, which comes from the library already supplying the Test annotation.

To verify this, I would run both tests with complete data and expect the same comparisons as before. Then I would temporarily rename one input and the expected results file together and confirm that the failure names both paths and that the pipeline does not start. Renaming only the quality file should make the colour-space test fail at the check and leave the base space test untouched, since that test never passes the quality list.

@@ -12,7 +12,11 @@
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 @JClusterTest(preferredProfile = "exome")
@@ -46,8 +50,17 @@
 		CS_IN_DIR + "testset_F3_QV.qual"
 	};
 
+	/**
+	 * Expected results. Each path is used twice, for the check before the run and for the
+	 * comparison after it.
+	 */
+	private static final String SE_RESULTS_FILEPATH = IN_DIR + "results/bwaSEFullPipeline.txt";
+	private static final String CS_SE_RESULTS_FILEPATH = IN_DIR + "results/bwaSEColorFullPipeline.txt";
+
 	@Test
 	public void bwaSEFullPipeline() {
+
+		assertTestFilesPresent(SE_RESULTS_FILEPATH, SE_FILEPATHS);
 
 		appendRequiredParameters();
 		appendConvertParameters();
@@ -61,11 +74,13 @@
 		PipelineExecutionCommand cli = new PipelineExecutionCommand(new ExomeBwaSEPipeline());
 		runCommandChecked(cli);
 
-		checkPipelineResults(IN_DIR + "results/bwaSEFullPipeline.txt");
+		checkPipelineResults(SE_RESULTS_FILEPATH);
 	}
 
 	@Test
 	public void bwaSEFullPipelineColorSpace() {
+
+		assertTestFilesPresent(CS_SE_RESULTS_FILEPATH, CS_SE_CSFASTA_FILEPATHS, CS_SE_QUAL_FILEPATHS);
 
 		appendRequiredParameters();
 		appendConvertParameters();
@@ -79,7 +94,29 @@
 		PipelineExecutionCommand cli = new PipelineExecutionCommand(new ExomeBwaSEPipeline());
 		runCommandChecked(cli);
 
-		checkPipelineResults(IN_DIR + "results/bwaSEColorFullPipeline.txt");
+		checkPipelineResults(CS_SE_RESULTS_FILEPATH);
+	}
+
+	/**
+	 * Fails before the pipeline is started if a file the test depends on is absent, and names all
+	 * absent paths at once. The BED file is always included, because both tests use it.
+	 */
+	private void assertTestFilesPresent(String resultsFilepath, String []... inputFilepaths) {
+		List<String> required = new ArrayList<String>();
+		required.add(BED_FILE);
+		for (String [] filepaths : inputFilepaths) {
+			required.addAll(Arrays.asList(filepaths));
+		}
+		required.add(resultsFilepath);
+
+		List<String> missing = new ArrayList<String>();
+		for (String filepath : required) {
+			if (!new File(filepath).isFile()) {
+				missing.add(filepath);
+			}
+		}
+
+		Assert.assertTrue("Missing test files: " + missing, missing.isEmpty());
 	}
 
 	/**
